In grid lists, a section header moves with its item during item animations but is always painted fully opaque. When an item fades in, its header is there at full strength from the first frame, which looks broken. Headers should be as translucent as the item they belong to, in both orientations, whether the item is fading or is kept dimmed. Headers of opaque items should look as they do now.

Both header passes compute headerTop from the child's offset plus translationY, so a header already travels with its child. Opacity is treated differently. Each pass calls c.save(), translates the canvas to headerTop, draws headerView and restores, and the child's alpha plays no part in it. The header is painted by the decoration and not by the child, so the alpha the view system applies to the child never reaches it. That is why an item can be nearly invisible while its header is solid.

The fix is to read the alpha through ViewCompat.getAlpha, in keeping with the compat class this file already imports, and to draw the header into a layer with that alpha. Setting the alpha on headerView would not work: these passes call draw on it directly, and a view's own alpha is applied by its parent when it draws its children. The header view also probably comes from a shared cache, so changing its state could leak into later frames. A layer also fades the header as one image, so a text over a background does not show through itself. The four drawing calls are the same in both orientations, so I put them in one private helper that both passes call, which keeps the two from drifting apart.

A layer costs an offscreen buffer, so I only want one when it is needed. The helper converts alpha to the 0 to 255 range and uses plain c.save() at 255 or above. Take a child at alpha 1: today its header is drawn after a plain save, and it still is. Take a child at alpha 0.5: today its header is drawn fully opaque, while with the helper 0.5 * 255 rounds to 128 and the header is composited at about half strength. I pass null bounds to the layer so that it covers the current clip and cannot crop a header that draws outside its own box.

At alpha 0 the header still goes through the helper and simply leaves no pixels. I prefer that to skipping it, because lastHeaderTop keeps being assigned after every call, so the position recorded for a header does not depend on how faded it is. The rule follows the child's alpha whatever its source: an item an app keeps dimmed gets a dimmed header, and an animation that cross-fades a changed item fades its header too. This is the same unconditional treatment translation gets. HeaderItemDecoration constructs this class with overItems, the header cache and the divider provider, and that constructor call is unaffected.

A test should draw onto a bitmap canvas with a solid header and pin down three cases: alpha 1 gives the same pixels as before, alpha 0.5 gives a blended colour, and alpha 0 leaves the background untouched. It should run for vertical and horizontal grids, and check that the canvas save count is the same before and after drawing. Whether every frame of a fade triggers a redraw depends on RecyclerView, which probably invalidates while its item animator runs; that is worth checking on a device.

@@ -150,12 +150,7 @@
                     headerTop = childOffset + translationY + (overItems || headerCache.isReversed() ? 0 : getHeaderHeight(i));
                 }
 
-                c.save();
-                // The header is drawn by translating the canvas vertically to headerTop. save and
-                // restore keep that translation out of later draws on the same canvas.
-                c.translate(0, headerTop);
-                headerView.draw(c);
-                c.restore();
+                drawHeaderWithChildAlpha(c, child, headerView, headerTop);
 
                 // This is updated only for headers actually drawn, so skipped children do not
                 // affect stacking.
@@ -239,15 +234,32 @@
                     headerTop = childOffset + translationY + (overItems || headerCache.isReversed() ? 0 : getHeaderHeight(i));
                 }
 
-                c.save();
-                c.translate(0, headerTop);
-                headerView.draw(c);
-                c.restore();
+                drawHeaderWithChildAlpha(c, child, headerView, headerTop);
 
                 lastHeaderTop = headerTop;
             }
 
         }
+    }
+
+    /**
+     * Draws the header at headerTop, as translucent as the child it belongs to, so that it fades
+     * together with the child during item animations.
+     */
+    private void drawHeaderWithChildAlpha(Canvas c, View child, View headerView, float headerTop) {
+        int alpha = Math.round(ViewCompat.getAlpha(child) * 255);
+        if (alpha < 255) {
+            // The layer blends the header as a whole. It is an offscreen buffer, so it is used
+            // only for translucent children. Null bounds make it cover the current clip.
+            c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            c.save();
+        }
+        // The header is drawn by translating the canvas vertically to headerTop. Saving and
+        // restoring keep that translation out of later draws on the same canvas.
+        c.translate(0, headerTop);
+        headerView.draw(c);
+        c.restore();
     }
 
     @Override
